On the GATT DFU settings screen, the handover timeout and reconnect times fields never show their current value, so a user has to open each dialog to see what is set. These two and the connection latency field also accept any number, including ones too large to be usable.

Each of the three should show its value in the summary, or say that it is not set. Anything but a whole number from 0 up should be refused with a message, and latency should stop at 499, the Bluetooth limit, which its dialog should mention. Clearing a field must stay possible, and opening the screen must not complain about stored values.

The screen has three fields that hold a whole number: connection latency, handover timeout and reconnect times. All three get a binder for their edit box, but only latency also gets a GattPreferenceListener. The comment above the handover lookup says so outright: no summary listener is attached to these two here. Their summary is therefore whatever the XML says, word for word, and the stored value appears only once the dialog is opened.

The second gap is the check on what is typed. By the class comment, GattPreferenceListener renders the summary template and rejects invalid input for the UUID, so latency gets a rendered summary but no check of its own. The other two have no change listener at all in this method. The number-only binders shape the typing, but a digits-only keyboard does nothing against a run of digits that fits no integer. Whoever reads these settings later probably turns the text into an Int, and that is a poor moment to discover the problem.

Take handover timeout with "30" stored and an XML summary that reads "Timeout". Today the row shows "Timeout" and nothing else. If the XML summary happens to carry the {v} placeholder, it is worse, because nobody fills it in and the user reads a literal {v}. With the new listener the first case becomes "Timeout" with 30 on the line below, and the second gets 30 in place of the placeholder.

For latency, take an entry of "99999999999". Today only the UUID is checked, so it goes through to storage. With the new listener, toIntOrNull returns null, the user sees a message naming the range, and onPreferenceChange returns false, which tells androidx to keep the old value. An entry of "600" does parse, but it lies outside 0..499 and is refused in the same way. An entry of "20" is accepted and shown.

I take 499 as the latency bound because the Bluetooth specification caps connection latency there, so a larger number cannot be honoured by a link. I know of no comparable published limit for the handover timeout or the reconnect count, and inventing one could refuse a setting somebody legitimately uses. Those two are bounded only by what an Int holds, which is the default of the max parameter.

The obvious shortcut is to attach GattPreferenceListener to the two remaining keys and put number checks into it. I prefer a separate listener. The existing one is built around a key and serves the UUID, while the number fields need a bound, a text for the unset state and a quiet first rendering. Each call site here also already holds a non-null EditTextPreference, so the new class can take the preference itself instead of looking it up a second time.

The quiet first rendering matters. If opening the screen ran stored text through the same check as an edit, an old latency of "600" would raise a toast before the user had touched anything. The init block therefore calls renderSummary directly with preference.text. An out-of-range value saved earlier is simply displayed, and it is only questioned when someone types a new one.

Clearing a field needs a decision. An empty string is not a number, so a strict check would refuse it, yet emptying the box is the natural way to drop a setting, and the settings class probably falls back to a default then. I let empty text through unchanged and render it as 未设置, the same text used when nothing has ever been stored. That says only that no value is stored; it makes no claim about which default applies.

I cannot assume that the XML summaries were written with a placeholder, so the template has three cases. With no summary, the value stands alone. With a summary containing {v}, that text is used as it is. With any other summary, the value goes on a line of its own beneath it, so the existing wording survives. The template is worked out once, when the listener is created, because setSummary then replaces the text it came from.

One androidx trap deserves care. If a field has a summary provider, for instance through the simple-provider attribute in the XML, calling setSummary throws. The handover and reconnect fields have never had setSummary called on them in this method, so nothing here proves they are free of one. The listener clears the provider before it reads the summary, which also means the template comes from the plain XML text and not from a provider's output.

For latency, order is still significant. The lines already there replace the template summary with the value from DfuSettings, which can differ from the raw stored text when nothing is stored. I create the new listener just before that setSummary call, so the field opens exactly as it does now and the comment about the first edit stays true. The old registration next to the UUID one has to go, since a preference holds only one change listener and the earlier one would be pointless work.

The limit should also be known before typing. By the time a value is refused the dialog has already closed, and the typed text is gone. Where there is a real bound, the listener puts the range into the dialog message, using the same sentence as the toast, but only if the XML has not supplied a message. For the two fields without a real bound I leave the dialog alone, since an invitation to enter something up to 2147483647 helps nobody. That number appears only in the toast, where too many digits is the likely cause.

Nothing changes for the rest of the program. SettingsActivity adds the fragment through DfuGattSettingsFragment.create(), which keeps its signature and result. The keys and the stored string form stay as they are too, because the listener only accepts or refuses what androidx is about to save and never rewrites it. That is why I do not trim: accepting " 5" after trimming would still store the space, so it is refused instead. The class comment and the one above the handover lookup both describe the old arrangement and need rewording.

A test should pin down the boundaries for latency: "0" and "499" accepted, "500", "-1" and "99999999999" refused with the summary untouched, and "" accepted with the summary reading 未设置. For the other two fields it should check that "2147483647" passes and "2147483648" does not. It should also open the screen with "600" already stored for latency and expect no toast, and cover the three template shapes: absent, with {v}, and plain text.

@@ -1,10 +1,11 @@
 /*
- * Shows the GATT DFU settings screen from pref_dfu_gatt. Only the UUID and connection-latency keys
- * get a GattPreferenceListener, which renders the summary template and, for the UUID, rejects
- * invalid input. After that, the latency summary is overwritten with the value from the
- * DfuSettings singleton, and number-only binders go on the latency, handover timeout and
- * reconnect-times fields when they exist. onSharedPreferenceChanged refreshes the battery
- * threshold or latency summary from DfuSettings when their switches change.
+ * Shows the GATT DFU settings screen from pref_dfu_gatt. The UUID key gets a
+ * GattPreferenceListener, which renders the summary template and rejects invalid input. The
+ * latency, handover timeout and reconnect-times fields, when they exist, each get a number-only
+ * binder and a GattNumberPreferenceListener, which shows the value in the summary and rejects
+ * numbers out of range. The first latency summary is then overwritten with the value from the
+ * DfuSettings singleton. onSharedPreferenceChanged refreshes the battery threshold or latency
+ * summary from DfuSettings when their switches change.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -23,10 +24,7 @@
     override fun onCreatePreferences(savedInstance: Bundle?, rootKey: String?) {
         // Inflation must come first, or every findPreference below returns null.
         setPreferencesFromResource(R.xml.pref_dfu_gatt, rootKey)
-        // Order matters: this listener renders the latency summary from its template before the
-        // code below overwrites it.
         GattPreferenceListener(DfuSettings.KEY_UUID)
-        GattPreferenceListener(DfuSettings.KEY_CONNECTION_PARAMS_LATENCY)
 
         // The cast requires the latency key to be an EditTextPreference in the XML, or to be
         // absent.
@@ -34,6 +32,9 @@
         if (gattValueInputPreference != null) {
             DebugLog.d("find:${DfuSettings.KEY_CONNECTION_PARAMS_LATENCY}")
             val setting = DfuSettings.getInstance()!!
+            // Order matters: the listener captures the XML summary as its template, so it must be
+            // created before setSummary below.
+            GattNumberPreferenceListener(gattValueInputPreference, MAX_CONNECTION_LATENCY)
             // This overwrites the template summary the listener just set, so until the first edit
             // the field shows the DfuSettings value. After an edit, the listener writes the
             // template form again.
@@ -46,9 +47,10 @@
         }
 
         // These two keys may be missing from pref_dfu_gatt, and the null checks then skip them.
-        // Unlike on the developer screen, no summary listener is attached to them here.
+        // They have no upper limit of their own, so any non-negative Int is accepted.
         val configHandoverTimeoutPreference = findPreference("switch_dfu_config_handover_timeout") as EditTextPreference?
         if (configHandoverTimeoutPreference != null) {
+            GattNumberPreferenceListener(configHandoverTimeoutPreference)
             configHandoverTimeoutPreference.setOnBindEditTextListener(
                 GattHandoverTimeoutInputBinder
             )
@@ -56,6 +58,7 @@
 
         val reconnectTimesPreference = findPreference("edittext_max_reconnect_times") as EditTextPreference?
         if (reconnectTimesPreference != null) {
+            GattNumberPreferenceListener(reconnectTimesPreference)
             reconnectTimesPreference.setOnBindEditTextListener(
                 GattReconnectTimesInputBinder
             )
@@ -178,12 +181,97 @@
         }
     }
 
+    // Used for the whole-number fields. Keeps the summary showing the current value and rejects
+    // input that is not a whole number from 0 to max. Empty input is allowed and clears the field.
+    inner class GattNumberPreferenceListener(
+        preference: EditTextPreference,
+        private val max: Int = Int.MAX_VALUE
+    ) : Preference.OnPreferenceChangeListener {
+        /**
+         * Shown as a toast when input is rejected, and in the dialog when there is a real limit.
+         */
+        private val rangeMessage = "请输入0到${max}之间的整数"
+
+        /**
+         * The summary text with {v} where the value goes. It is captured once, because setSummary
+         * replaces the text it is taken from.
+         */
+        private val summaryTemplate: String
+
+        init {
+            // setSummary throws while a summary provider is set, and the template must come from
+            // the plain XML summary.
+            preference.summaryProvider = null
+            summaryTemplate = templateOf(preference.summary)
+
+            // A rejected value is lost with the closed dialog, so name the limit beforehand. A
+            // message from the XML is kept.
+            if (max < Int.MAX_VALUE && preference.dialogMessage.isNullOrEmpty()) {
+                preference.dialogMessage = rangeMessage
+            }
+
+            // The stored value is only displayed, not checked, so opening the screen never shows
+            // a toast.
+            renderSummary(preference, preference.text)
+            preference.setOnPreferenceChangeListener(this)
+        }
+
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            val text = newValue?.toString() ?: ""
+            DebugLog.d(">> ${preference.key}: $text")
+            if (text.isNotEmpty()) {
+                // toIntOrNull also returns null for numbers that do not fit an Int.
+                val number = text.toIntOrNull()
+                if (number == null || number !in 0..max) {
+                    showToast(rangeMessage)
+                    // Returning false keeps the old value, so the old summary stays correct.
+                    return false
+                }
+            }
+            renderSummary(preference, text)
+            return true
+        }
+
+        /**
+         * A summary without {v} keeps its wording and gets the value on a line of its own.
+         */
+        private fun templateOf(summary: CharSequence?): String {
+            return if (summary.isNullOrEmpty()) {
+                VALUE_PLACEHOLDER
+            } else if (summary.contains(VALUE_PLACEHOLDER)) {
+                summary.toString()
+            } else {
+                "$summary\n$VALUE_PLACEHOLDER"
+            }
+        }
+
+        private fun renderSummary(preference: Preference, value: String?) {
+            val shown = if (value.isNullOrEmpty()) VALUE_NOT_SET else value
+            preference.setSummary(summaryTemplate.replace(VALUE_PLACEHOLDER, shown))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
+         * Highest connection latency the Bluetooth specification allows, in connection events.
+         */
+        private const val MAX_CONNECTION_LATENCY = 499
+
+        /**
+         * Marks the place of the value in a summary template.
+         */
+        private const val VALUE_PLACEHOLDER = "{v}"
+
+        /**
+         * Shown in place of the value when a number field is empty.
+         */
+        private const val VALUE_NOT_SET = "未设置"
+
+        /**
          * Sets an empty Bundle, so arguments is non-null even though the fragment carries no keys.
          */
         fun create(): DfuGattSettingsFragment {
